Callers of the go-home table can't tell how much a clear or delete actually removed. Clearing the table and deleting the rows for a scene both report nothing. The only question the table answers about a scene is yes or no, and to answer it every matching row is loaded just to check that the list is not empty.

Clearing and deleting should report how many rows they removed. Callers should also be able to ask how many rows point at a scene, and that should be answered by the database rather than by loading the rows. Existing callers must keep working unchanged.

There are three operations in this DAO today. `clearTable` loads every `GoHomeData` row inside a transaction and deletes them one at a time. `deleteBySceneId` builds a single DELETE filtered on the `sceneId` column. `sceneExist` runs a query on the same column, copies the result into an `ArrayList`, and reports whether that list is empty. The comment on `deleteBySceneId` admits the gap: the count of removed rows is thrown away, so a caller cannot tell whether anything matched.

The information is already there; the code just drops it. ORMLite's `delete(PreparedDelete)` returns the number of affected rows, and `delete(data)` returns 0 or 1 per entity. Both are used here as statements, and their results are discarded. `sceneExist` is also the heavier of two options. It materialises whole objects only to test for emptiness, when the query builder can ask the database for a count instead.

My plan is to make `clearTable` and `deleteBySceneId` return `int` counts, to add a `countBySceneId(long)` that returns the number of rows referring to a scene, and to have `sceneExist` delegate to it. Changing `void` to `int` is source-compatible for every existing call site. All of them, `dao.clearTable()`, `goHomeDao.deleteBySceneId(...)` and `goHomeDataDao.deleteBySceneId(...)`, use the call as a statement. `sceneExist` keeps its name, signature and meaning, so the `if (...sceneExist(...))` checks elsewhere behave exactly as before.

For the count I use `queryBuilder()` with `setCountOf(true)`, then pass the prepared query to `countOf(PreparedQuery)`. That is the ORMLite way to get `SELECT COUNT(*) ... WHERE sceneId = ?`. Without `setCountOf(true)`, `countOf` rejects the prepared query, so that flag matters. `countOf` returns `long`, and I keep `long` as the return type rather than narrowing it. Once `sceneExist` uses the count, the `ArrayList` copy is gone. That copy was the only use of the `ArrayList` import, so I drop the import too. `List` is still needed in `clearTable`.

I could make `clearTable` issue a single unfiltered DELETE, but that would change how the clear happens, and the task is only about reporting. So I keep the row-by-row loop inside the transaction and sum the results of `delete(data)`. That means switching the anonymous class from `Callable<Void>` to `Callable<Integer>` and returning the value that `callInTransaction` hands back. If another connection removes a row between the load and the delete, that row contributes 0, so the total reflects what was actually deleted rather than the size of the loaded list. The comment above the loop stays true and gains a sentence about the return value.

Here is an example. The table holds three rows, two with `sceneId` 7 and one with `sceneId` 9. Today `deleteBySceneId(7)` removes two rows and yields nothing. With the change it returns 2, and a second call returns 0. `countBySceneId(7)` returns 2 before the delete and 0 after, and `sceneExist(7)` moves from true to false just as it does now. On the original three rows, `clearTable()` returns 3; on an empty table it returns 0 and commits an empty transaction, exactly as the present code would.

The comments must match. The one on `deleteBySceneId` currently says the count is not returned, so it has to say the opposite. The one on `sceneExist` still holds: duplicates give true and no match gives false, because a count above zero means at least one row.

Tests should pin down several points. `deleteBySceneId` should return the number of matching rows and leave the other scenes' rows in place. A second delete of the same scene should return 0. `countBySceneId` should agree with the number of inserted duplicates and return 0 for an unknown id. `clearTable` should return the row count and leave the table empty. `sceneExist` should still return true for a scene with several rows and false for one with none.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,41 +28,44 @@
         super(databaseHelper.getConnectionSource(), GoHomeData.class);
     }
 
-    public void clearTable() throws SQLException {
+    public int clearTable() throws SQLException {
         // Rows are loaded and deleted one by one; the transaction makes the clear all or nothing.
-        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+        // The number of rows actually removed is returned.
+        return TransactionManager.callInTransaction(this.connectionSource, new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
+            public Integer call() throws Exception {
                 List<GoHomeData> list = GoHomeDataDao.this.queryForAll();
+                int removed = 0;
                 for (GoHomeData data : list) {
-                    GoHomeDataDao.this.delete(data);
+                    removed += GoHomeDataDao.this.delete(data);
                 }
-                return null;
+                return removed;
             }
         });
     }
 
-    public void deleteBySceneId(long sceneId) throws SQLException {
-        // Removes every row with this sceneId in one DELETE. The count of removed rows is not
-        // returned, so callers cannot tell whether any row matched.
+    public int deleteBySceneId(long sceneId) throws SQLException {
+        // Removes every row with this sceneId in one DELETE and returns the count of removed
+        // rows, so callers can tell whether any row matched.
         DeleteBuilder<GoHomeData, Long> deleteBuilder = this.deleteBuilder();
         Where<GoHomeData, Long> where = deleteBuilder.where();
         where.eq("sceneId", sceneId);
-        this.delete(deleteBuilder.prepare());
+        return this.delete(deleteBuilder.prepare());
+    }
+
+    public long countBySceneId(long sceneId) throws SQLException {
+        // Number of rows with this sceneId, counted by the database without loading the rows.
+        QueryBuilder<GoHomeData, Long> countQb = this.queryBuilder();
+        countQb.setCountOf(true);
+        Where<GoHomeData, Long> where = countQb.where();
+        where.eq("sceneId", sceneId);
+        return this.countOf(countQb.prepare());
     }
 
     public boolean sceneExist(long sceneId) throws SQLException {
         // True when at least one row has this sceneId. Duplicates still give true, and an empty
         // result gives false.
-        QueryBuilder<GoHomeData, Long> tmpQb = this.queryBuilder();
-        Where<GoHomeData, Long> where = tmpQb.where();
-        where.eq("sceneId", sceneId);
-        List<GoHomeData> list = new ArrayList<GoHomeData>();
-        list.addAll(this.query(tmpQb.prepare()));
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        return true;
+        return countBySceneId(sceneId) > 0;
     }
 
 }
